When a report batch or a flush cannot be scheduled, the warning prints the bare exception message, which can read just "null" and never says how many items were lost. When the queue overflows, the oldest reports vanish with no log line at all. Both warnings should say what was lost and why.

In `a`, a batch is either handed to the executor or appended to `reports`, which is then trimmed from the front while its size exceeds `MAX_QUEUE`. The trim is silent. Someone reading the log cannot tell that reports were thrown away, even though a maintainer would most want to see exactly that. The catch blocks in `a` and `flush` log `"report drop: " + th.getMessage()` and `"flush drop: " + th.getMessage()`. For an exception with no message, such as a plain `NullPointerException`, this prints "report drop: null". That names neither the failure nor the size of the batch that was dropped.

I want the trim loop to count how many entries it removes and log one warning when that count is nonzero. The warning gives the count and the cap that was kept. Counting inside the existing loop is simpler than working out the difference between sizes before and after. I also want a small helper, `describe`, that returns the exception's simple class name, followed by its message when it has one. The two scheduling warnings share it, so they read alike. The drop warning in `a` also gains `list.size()`. That is safe there because the catch is only reached after `list` has been checked for null and emptiness.

Take the comment's own example: 190 queued plus 25 added. Today 15 items are removed and nothing is logged. Now the same 15 removals happen and one warning reads "report queue full, discarded 15 oldest, keeping 200". If scheduling a 3-item batch throws a message-less `NullPointerException`, today's line is "report drop: null". The new line is "report drop 3 items: NullPointerException". A failure that has a message keeps it, after the class name.

The queue behaviour does not change. The same entries are trimmed, and the comment about index 0 being removed 15 times stays true. The overflow warning is logged while the lock is held, which only costs a log call. The send-path warnings in `buildBody`, `buildEventsJson` and `postReport` keep their current text. Only the two scheduling paths named in the task are touched. A test should pin the discarded count at the 200 boundary: adding to exactly 200 logs nothing, and 201 logs "discarded 1". It should also check the message-less exception format.

@@ -57,14 +57,20 @@
                         reports.addAll(list);
                         // Trims from the front so the newest items survive, e.g. 190 queued plus
                         // 25 added gives 215, index 0 is removed 15 times, and 200 remain.
+                        int discarded = 0;
                         while (reports.size() > MAX_QUEUE) {
                             reports.remove(0);
+                            discarded++;
+                        }
+                        if (discarded > 0) {
+                            Log.w(TAG, "report queue full, discarded " + discarded
+                                    + " oldest, keeping " + MAX_QUEUE);
                         }
                     }
                 }
             } catch (Throwable th) {
                 // A rejected task or any other failure drops this whole batch with only a warning.
-                Log.w(TAG, "report drop: " + th.getMessage());
+                Log.w(TAG, "report drop " + list.size() + " items: " + describe(th));
             }
         }
     }
@@ -75,8 +81,15 @@
             // Only schedules task e and returns at once; nothing is sent on the caller's thread.
             executor.execute(new e(this));
         } catch (Throwable th) {
-            Log.w(TAG, "flush drop: " + th.getMessage());
-        }
+            Log.w(TAG, "flush drop: " + describe(th));
+        }
+    }
+
+    /** Names the failure for a log line even when it carries no message. */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        String name = th.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /** Takes everything queued so far and sends it in one batch; used by the flush task. */
